When a banner fails, the message the banner loader gives often does not say what actually went wrong. Calling show before the banner has loaded reports "illegal fxOrderId". A missing uiConfig and a missing container share one load message. Load errors arrive as a bare code and text with no hint. A missing platform ad unit id is not caught before loading. If building the AdView, issuing the request or attaching it to the container throws, the exception reaches the caller and the loader stays in the map. Every failure should be reported with a specific message, logged, and end with the loader removed. Result codes stay unchanged.

The loader's header promises that every failure path calls remove, so AdMobImpl drops the map entry and a later load for the same uuid is accepted. Today that promise only covers failures the loader detects itself with an if-check. Several steps can throw instead of returning: constructing the AdView, building an AdSize from whatever width and height the uiConfig carries, setAdUnitId, adView.loadAd, and on the show side container.removeAllViews and container.addView. An exception from any of these skips both the AdPluginManager callback and remove(). The game side then never hears a result for that uuid, and the stale loader blocks the next attempt. That is the most serious gap, and it is why the task covers more than rewording messages.

The messages themselves are the second problem. In show, a null loadedBannerAd is reported as "illegal fxOrderId". But the loader was found by that very id, so the id is fine. What is actually true is that onAdLoaded has not run yet, because the load is still in flight or has failed. In loadAd, "adUiConfig or container not set" merges two different setup mistakes into one string. The container check in show says "container or position not set", although nothing in the method looks at a position. onAdFailedToLoad passes on the code and message and nothing else. A developer reading "error=3, ..." has to look up what the number means.

The third problem is silence. The destroy failure in the detach listener goes to printStackTrace, which ends up outside the SDK's own log stream. Apart from onAdFailedToLoad, the other failure paths in show and loadAd log nothing at all before they report. The loader already uses LogUtil.d(TAG, ...) for its diagnostics, so that is the channel I use for all of these.

I want the result codes to stay exactly as they are: 455 for load failures and for showing an unloaded banner, 456 for a missing uiConfig or container. Callers and possibly a server may key on those numbers. Only the message strings change, and new failure cases reuse the existing codes. A setup or request exception during load reports 455 through onBannerAdLoadResult, the same channel as a network failure. An exception while attaching reports 456 through onBannerAdClosed, the same channel as a missing container. In the load error string I keep the leading "error=" followed by code and message, and append the extra details after them. Anything that reads the start of the string still finds what it found before.

To keep the paths consistent, I pull the repeated "report, then remove" pairs into two private helpers. failLoad(message) logs with the uuid and adUnitId, calls onBannerAdLoadResult(455, message, fxAdUnitId, uuid) and then remove(). failShow(code, message, cpOrderId) logs with the uuid and cpOrderId, calls onBannerAdClosed with the same arguments the inline calls used, and then remove(). This keeps the order of callback before removal that every existing path follows. I considered leaving the calls inline and only adding log lines. That would copy the same three statements into about eight places, and a future path could easily forget one of them.

A small describe(Throwable) helper renders an exception as its simple class name, plus ": message" when there is one. A null message therefore never shows up as the literal text "null". destroyQuietly(AdView) wraps destroy() and logs any failure with the uuid. It replaces the printStackTrace block in onViewDetachedFromWindow, and I also use it to release a view that could not be loaded or attached. The detach listener then becomes destroyQuietly followed by remove(). The try/finally is no longer needed because destroyQuietly cannot throw, and its comment must be updated to match.

In loadAd, the checks now run in order: uiConfig, then container, then the platform ad unit id. Each has its own message: "adUiConfig not set", "container not set" and "platform ad unit id not set". All of them run before any AdView exists, which is what the method comment already promises. The ad unit id check is new. Without it, an empty id goes all the way to the SDK and comes back later as a vague invalid-request error. I test it with null or length() == 0, which avoids any helper beyond String itself.

AdView creation and its size and unit-id setup go inside one try. Because adView is captured by the anonymous AdListener, it must stay final. I declare it final without an initializer, assign it inside the try, and make the catch return. That satisfies definite assignment, and the listener code stays unchanged. The catch message includes the uiConfig width and height, since a bad size is the most likely reason AdSize rejects its input. adView.loadAd(adRequest) gets its own try. On failure it destroys the half-built view and reports through failLoad. It then returns before AdEventTracker.onAdRequest, because no request was actually issued. On the success path, the request is still tracked right after loadAd, as before.

For onAdFailedToLoad, I add the error's domain from getDomain() and a short reason from a static helper that switches on the classic AdRequest error constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other code maps to "unknown". These constants are compile-time ints on a class the file already imports, so they work as case labels. I leave out the newer codes on purpose, so the helper compiles against any SDK version that has LoadAdError. Take a no-fill error whose message is M. Today it produces "error=" + code + ", " + M. Afterwards it produces the same prefix followed by ", domain=" plus the SDK's domain and ", reason=no fill". The code and the fact that remove() follows are unchanged.

In show, the not-loaded message becomes "banner ad not loaded yet, wait for a successful load result before show", still with code 455. The missing container message becomes "container not set", still with 456, and "adUiConfig not found" stays as it is. The removeAllViews/addView pair goes inside a try. The most realistic failure is addView throwing IllegalStateException because the banner already has a parent in some other view group. On failure I destroy the banner quietly and report 456 with "attach banner to container failed: " plus the described exception. Before this, that exception escaped into AdMobImpl and the loader kept its entry. cpOrderId is still stored before the attach, so a successful attach reports it as before.

One edge case needs care. If addView fails while the banner is still attached somewhere else, a later detach from that other parent runs the listener again. That means a second destroy and a second remove(). destroyQuietly absorbs any complaint from the repeated destroy, and removing a missing key from a map is probably harmless in AdMobImpl, though that still needs checking. No second close callback fires from that path, because detach never reports one. Showing twice into the same container keeps its current behaviour: removeAllViews detaches and destroys the banner. That case is out of scope here.

The class header and the method comments need touching up. The header should say that exceptions while building, requesting or attaching are also reported and followed by remove. The loadAd comment should list the three preconditions and the exception handling. The show comment should mention the attach failure. A test should pin down several things: each loadAd precondition yields its own message with 455 and exactly one remove(); an AdView setup or loadAd exception yields one load result with 455 and no onAdRequest tracking; onAdFailedToLoad keeps the "error=code, message" prefix and adds domain and reason; show before load gives the new text with 455; and an addView exception gives 456 with the exception class in the message, and removes the loader instead of throwing.

@@ -3,8 +3,10 @@
  * caller's container. AdMobImpl creates the loader and keeps it in its banner map under the uuid.
  * loadAd must run first, because show only works once onAdLoaded has stored the view. Load results
  * are reported to AdPluginManager under the uuid, while show and close events carry the cpOrderId
- * stored by show. Every failure path, the ad's close, and the view leaving its window all call
- * remove, so AdMobImpl drops the entry and a later load for the same uuid is accepted.
+ * stored by show. Every failure path, including exceptions thrown while building, requesting or
+ * attaching the view, the ad's close, and the view leaving its window all call remove, so AdMobImpl
+ * drops the entry and a later load for the same uuid is accepted. Failures are logged with the uuid
+ * and reported with a message that names the actual cause.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -78,15 +80,10 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // A failing destroy is printed and swallowed, and the finally block still
-                    // removes the map entry.
-                    try {
-                        loadedBannerAd.destroy();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    } finally {
-                        remove();
-                    }
+                    // A failing destroy is logged with the uuid and swallowed, and the map entry
+                    // is still removed.
+                    destroyQuietly(loadedBannerAd);
+                    remove();
                 }
             };
         }
@@ -103,22 +100,86 @@
     }
 
     /**
-     * A container is required, and without one the failure is reported and the loader removed
-     * before any AdView is built. The banner size comes straight from the uiConfig width and
-     * height. The load runs asynchronously, so the request is tracked right after loadAd is issued
-     * and before any listener callback arrives.
+     * Logs a load failure, reports it to AdPluginManager under the uuid and removes the loader.
+     */
+    private void failLoad(String message) {
+        LogUtil.d(TAG, "loadBannerAd failed, uuid=" + uuid + ", adUnitId=" + adUnitId + ": " + message);
+        AdPluginManager.getInstance().onBannerAdLoadResult(455, message, fxAdUnitId, uuid);
+        remove();
+    }
+
+    /**
+     * Logs a show failure, reports it as a close with the given code and removes the loader.
+     */
+    private void failShow(int code, String message, String cpOrderId) {
+        LogUtil.d(TAG, "showBannerAd failed, uuid=" + uuid + ", cpOrderId=" + cpOrderId + ": " + message);
+        AdPluginManager.getInstance().onBannerAdClosed(code, message, fxAdUnitId, cpOrderId);
+        remove();
+    }
+
+    private void destroyQuietly(AdView adView) {
+        try {
+            adView.destroy();
+        } catch (Throwable t) {
+            LogUtil.d(TAG, "destroy bannerAd failed, uuid=" + uuid + ": " + describe(t));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    private static String describeLoadErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check ad unit id and banner size";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * uiConfig, its container and the platform ad unit id are required; when one is missing the
+     * failure is reported with a message naming it and the loader removed before any AdView is
+     * built. The banner size comes straight from the uiConfig width and height. If building the
+     * view or issuing the request throws, the failure is reported under the uuid and the loader
+     * removed instead of the exception reaching the caller. The load runs asynchronously, so the
+     * request is tracked right after loadAd is issued and before any listener callback arrives.
      */
     public void loadAd() {
-        if(uiConfig == null || uiConfig.getContainer() == null) {
-            AdPluginManager.getInstance().onBannerAdLoadResult(455, "adUiConfig or container not set", fxAdUnitId, uuid);
-            remove();
-            return;
-        }
-
-        final AdView adView = new AdView(activity);
-        AdSize adSize = new AdSize(uiConfig.getWidth(), uiConfig.getHeight());
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitId);
+        if(uiConfig == null) {
+            failLoad("adUiConfig not set");
+            return;
+        }
+
+        if(uiConfig.getContainer() == null) {
+            failLoad("container not set");
+            return;
+        }
+
+        if(adUnitId == null || adUnitId.length() == 0) {
+            failLoad("platform ad unit id not set");
+            return;
+        }
+
+        final AdView adView;
+        try {
+            adView = new AdView(activity);
+            AdSize adSize = new AdSize(uiConfig.getWidth(), uiConfig.getHeight());
+            adView.setAdSize(adSize);
+            adView.setAdUnitId(adUnitId);
+        } catch (Throwable t) {
+            failLoad("banner view setup failed (width=" + uiConfig.getWidth() + ", height="
+                    + uiConfig.getHeight() + "): " + describe(t));
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // A click is logged as an event in onAdClicked, and is tracked through AdEventTracker in
@@ -139,10 +200,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                String error = loadAdError.getCode() + ", " + loadAdError.getMessage();
-                LogUtil.d(TAG, "loadBannerAd error " + error);
-                AdPluginManager.getInstance().onBannerAdLoadResult(455, "error=" + error, fxAdUnitId, uuid);
-                remove();
+                int code = loadAdError.getCode();
+                String error = code + ", " + loadAdError.getMessage()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", reason=" + describeLoadErrorCode(code);
+                failLoad("error=" + error);
             }
 
             @Override
@@ -172,26 +234,31 @@
             }
         });
 
-        adView.loadAd(adRequest);
+        try {
+            adView.loadAd(adRequest);
+        } catch (Throwable t) {
+            destroyQuietly(adView);
+            failLoad("loadAd request failed: " + describe(t));
+            return;
+        }
 
         AdEventTracker.onAdRequest(activity, fxAdUnitId, getPlatform(), adUnitId);
     }
 
     /**
-     * The checks run in order: a loaded view, then uiConfig, then its container. Each failure
-     * reports onBannerAdClosed and removes the loader. cpOrderId is stored before the view is
-     * added, so the attach callback fired by addView reports it.
+     * The checks run in order: a loaded view, then uiConfig, then its container. Each failure,
+     * and an exception while attaching the view, is logged, reports onBannerAdClosed and removes
+     * the loader. cpOrderId is stored before the view is added, so the attach callback fired by
+     * addView reports it.
      */
     public void show(Activity activity, String cpOrderId) {
         if(loadedBannerAd == null) {
-            AdPluginManager.getInstance().onBannerAdClosed(455, "illegal fxOrderId", fxAdUnitId, cpOrderId);
-            remove();
+            failShow(455, "banner ad not loaded yet, wait for a successful load result before show", cpOrderId);
             return;
         }
 
         if(uiConfig == null) {
-            AdPluginManager.getInstance().onBannerAdClosed(456, "adUiConfig not found", fxAdUnitId, cpOrderId);
-            remove();
+            failShow(456, "adUiConfig not found", cpOrderId);
             return;
         }
 
@@ -199,13 +266,18 @@
 
         ViewGroup container = uiConfig.getContainer();
         if(container == null) {
-            AdPluginManager.getInstance().onBannerAdClosed(456, "container or position not set", fxAdUnitId, cpOrderId);
-            remove();
+            failShow(456, "container not set", cpOrderId);
         } else {
             // Clearing first leaves this banner as the container's only child; any earlier banner
-            // removed here gets its detach callback.
-            container.removeAllViews();
-            container.addView(loadedBannerAd);
+            // removed here gets its detach callback. If the banner still has another parent,
+            // addView throws and the failure is reported instead of escaping to the caller.
+            try {
+                container.removeAllViews();
+                container.addView(loadedBannerAd);
+            } catch (Throwable t) {
+                destroyQuietly(loadedBannerAd);
+                failShow(456, "attach banner to container failed: " + describe(t), cpOrderId);
+            }
         }
     }
 }
